The transfers suite passes no matter how its scripts do. Each script class is run in turn, but the outcome of every run is thrown away, so a batch in which scripts fail their assertions still ends as one green test, and anyone relying on that result is misled.

The suite test should fail whenever at least one script fails or cannot be run. It must still run every script first, in the same order, and the failure message should say which scripts failed, in which tests and with what error. An all-passing batch stays green.

The core of this class is the loop over lcScripts in testTransfersSuite. Each pass calls JUnitCore.runClasses on one class and does nothing with the return value. That is the whole defect: runClasses does not throw when a test inside the script fails, it catches the failure and stores it in the Result it returns. By discarding the Result, the loop discards the only sign that JUnit gives this class that something went wrong.

The try/catch around the call looks like failure handling, but it covers a different case. It sees only exceptions that escape runClasses itself, which is rare, and even then it passes a message to Log.errorHandler and carries on. Unless that handler throws, which I would not expect but which still has to be checked, the test method reaches its end normally. So neither the common way nor the rare way of failing makes the suite red.

Take uob.scripts.ob.transfers.BulkTransfer_Flows and suppose it has three tests, one of which, testBulk, throws an AssertionError with the message "limit not shown". Under the present lines runClasses returns a Result with a run count of 3 and a failure count of 1, nobody reads it, the loop moves on, and testTransfersSuite passes. The same script with all three tests passing gives exactly the same outcome from the outside.

Under the new lines wasSuccessful() is false for that Result, so an entry is recorded: the class name, then "1 failure(s), 3 test(s) run", then an indented line with testBulk and its class in JUnit's usual header form, followed by java.lang.AssertionError: limit not shown. After the last script, if this was the only one to fail, the test fails with a message that starts with 1 of the array's length "script(s) failed:" and carries that entry below it. With all three tests passing nothing is recorded and the suite stays green.

The moment of failing matters. Asserting inside the loop, right after each run, would be the shortest fix, but it would stop the batch at the first bad script. The existing comment states that a failure in one script does not stop the next from starting, and for a long batch that is the behaviour worth having. So I collect entries in a list during the loop and fail once, after it.

I could pass the whole array to a single runClasses call and look at one Result. That would be less code, but it would lose the per-script try/catch, so an exception escaping one run would end everything, and I would have to sort failures back to their scripts. Keeping one run per class leaves order and isolation as they are and gives each entry its script for free.

Turning the class into a JUnit suite through the Suite runner would show every script as its own node in the report, which is attractive. It would also change how the setup and teardown around the batch have to be written, since @Before and @After belong to a test instance. That is a larger redesign than a missing failure signal deserves, so I stay with the single test method.

For the failure itself I use org.junit.Assert.fail. The class documentation says that nothing here calls a SeleneseTestBase method directly, and going through Assert keeps that true and does not depend on what the base class offers. JUnit is already in use in this file, so the only new needs are imports: Assert, Result, Failure, and ArrayList and List from java.util.

The catch branch needs the same treatment. A script whose run is aborted by an escaped exception has not passed, so it gets an entry with its class name, "run aborted by" and the exception. I add that entry before calling Log.errorHandler, so that the record does not depend on what the handler does. The logged message and its arguments stay exactly as they are.

The counts need careful wording. When a class-level setup method fails, JUnit records a failure although no test has started, so the run count can be 0 while the failure count is 1. A phrase like "1 of 0 tests failed" would be nonsense. I therefore print the two numbers side by side as separate facts, and the header line for such a failure names the class rather than a method, which is still enough to find it.

For each failure I print the test header and the exception's own text, not getMessage(), because an exception without a message would print as a bare "null" while its text at least gives the type. I leave stack traces out: with many broken scripts the message would be swamped. The entry names the script and the test, so one can be rerun alone to get the trace.

Failing the test does not endanger the suite statistics. tearDown is documented as running whether or not the test method completes normally, which is how JUnit treats @After, so the statistics are still written out after a red batch. The failure is raised only after the loop, so by then every script has had its turn and the statistics cover the whole run, as today.

There is a visible consequence: any job that runs this suite will turn red where it was green with failing scripts behind it. That is the purpose, but it may come as a surprise the first time. There is also a limit: a script that catches its own errors and merely logs them still gives a successful Result, and the suite will count it as passed. Whether some scripts do that has to be checked in them; this class can only act on what JUnit reports.

A check should pin down four cases: all scripts pass and the test passes; one script fails in the middle and the later ones still run, with the message naming that script and its test; two scripts fail and both appear in array order; and a class-level setup failure counts as a failed script. The array is local to the test method, so the practical way is to put small throwaway scripts in it temporarily. The comments that say the Result is not kept have to change too, along with the descriptions of the class and the test method, so that they state when the batch fails.

@@ -2,8 +2,9 @@
  * Runs a fixed batch of transfer test script classes one after another from inside a single JUnit
  * test, with suite-level logging around them. JUnit calls setUp first, which fills the shared
  * static Log fields that describe the suite, resets the suite statistics and loads the properties.
- * testTransfersSuite then hands each script class to JUnitCore in array order. tearDown finally
- * writes out the collected suite statistics. The Log fields and statistics are static, so they are
+ * testTransfersSuite then hands each script class to JUnitCore in array order, remembers which
+ * scripts failed, and fails itself after the last one if there were any. tearDown finally writes
+ * out the collected suite statistics. The Log fields and statistics are static, so they are
  * visible to everything else running in the same JVM, including the scripts launched from here.
  */
 package uob.scripts.suite;
@@ -13,10 +14,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.transfers.BulkTransfer_Flows;
@@ -113,7 +120,8 @@
 
 /**
  * Nothing in this class calls a SeleneseTestBase method directly; the class inherits from it and
- * acts as the single JUnit entry point that launches every listed script.
+ * acts as the single JUnit entry point that launches every listed script. The batch as a whole
+ * passes only if every one of those scripts passes.
  */
 public class Suite_OB_Transfers extends SeleneseTestBase {	
 	
@@ -144,7 +152,9 @@
 	
 	/**
 	 * This is the only test method, so JUnit reports one test for the whole batch; the outcome of
-	 * individual scripts does not show up as separate tests of this class.
+	 * individual scripts does not show up as separate tests of this class. All scripts are run
+	 * first, and the test then fails if at least one of them failed or could not be run. The
+	 * failure message lists those scripts with their failed tests.
 	 */
 	@Test	
 	public void testTransfersSuite(){
@@ -246,24 +256,72 @@
 									XferPaymentApproveValidation.class																	
 							 };
 		
+		// One entry per script that failed or could not be run, in the order the scripts ran.
+		List<String> lsFailedScripts = new ArrayList<String>();
+		
 		// Each class gets its own JUnitCore run, so its @Before and @After methods execute around
 		// its own tests, and a failure in one script does not stop the loop from starting the
-		// next.
+		// next. Failures are only collected here and reported after the loop.
 		for(int x = 0; x < lcScripts.length; x++){			
 			try {
 				// JUnitCore.runClasses catches assertion failures and exceptions thrown by the
-				// script's tests and records them in the Result it returns; that Result is not
-				// kept here, so this call normally returns without throwing even when a script
-				// fails.
-				JUnitCore.runClasses(lcScripts[x]);				
+				// script's tests and records them in the Result it returns, so this call normally
+				// returns without throwing even when a script fails. The Result is the only place
+				// where such a failure can be seen.
+				Result lcResult = JUnitCore.runClasses(lcScripts[x]);
+				if(!lcResult.wasSuccessful()){
+					lsFailedScripts.add(describeFailedRun(lcScripts[x], lcResult));
+				}
 			} catch (Exception e) {
-				// Reached only by exceptions that escape runClasses itself. The class literal's
-				// toString, for example class uob.scripts.ob.transfers.BulkTransfer_Flows, names
-				// the script in the log message, and the loop then carries on with the next entry.
+				// Reached only by exceptions that escape runClasses itself. Such a script has not
+				// passed either, so it is recorded first, whatever the log handler does.
+				lsFailedScripts.add(lcScripts[x].getName() + ": run aborted by " + e);
+				// The class literal's toString, for example class
+				// uob.scripts.ob.transfers.BulkTransfer_Flows, names the script in the log
+				// message, and the loop then carries on with the next entry.
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
 		}		
+		
+		// Every script has had its turn by now, so failing here cuts nothing short.
+		if(!lsFailedScripts.isEmpty()){
+			Assert.fail(buildFailureReport(lsFailedScripts, lcScripts.length));
+		}
 	}	
+	
+	/**
+	 * Describes one failed script: a line with the class name and the counts, then one indented
+	 * line per failure. The counts are given separately because a failure in a class-level setup
+	 * method is recorded without any test having run.
+	 */
+	private String describeFailedRun(Class<?> lcScript, Result lcResult){
+		
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(lcScript.getName());
+		lsText.append(": ").append(lcResult.getFailureCount()).append(" failure(s), ");
+		lsText.append(lcResult.getRunCount()).append(" test(s) run");
+		for(Failure lcFailure : lcResult.getFailures()){
+			// The exception's own text always names its type, even if it carries no message.
+			lsText.append("\n    ").append(lcFailure.getTestHeader());
+			lsText.append(" - ").append(lcFailure.getException());
+		}
+		return lsText.toString();
+	}
+	
+	/**
+	 * Builds the message the suite test fails with: how many of the scripts failed, followed by
+	 * the entry of each failed script.
+	 */
+	private String buildFailureReport(List<String> lsFailedScripts, int liScriptCount){
+		
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(lsFailedScripts.size()).append(" of ").append(liScriptCount);
+		lsText.append(" script(s) failed:");
+		for(String lsEntry : lsFailedScripts){
+			lsText.append("\n").append(lsEntry);
+		}
+		return lsText.toString();
+	}
 	
 	/**
 	 * JUnit runs this after testTransfersSuite whether or not the test method completes normally,
